The open-orders test mixes its story with mechanics. Driving the sort dialog, building the search intent, waiting for a page of results and looking through the recorded requests are all written out inline, and some of it twice in slightly different forms. The two request checks also differ: if the ordertype check fails, it prints the requests the stub received, but the search check fails with no detail. Please make the test read as the buyer's steps, with each mechanic in one place. Both request checks should report what was received, and every existing expectation should hold unchanged.

The test is one long walk: list the open orders, sort them, narrow them with a search, then search all orders from the account page. The steps are sound, but the plumbing sits at the same level as the steps. Seeing that the sorted order is S100102, S100101, S100105 means reading past a menu item, a fragment tag, a cast to AlertDialog and two idle calls. The cause is simply that nothing has been given a name, so each new step brings its own machinery with it.

The clearest duplication is in the two places that wait for results. Both ask the navigator for its current view, apply a condition to it, require a non-empty list of ids, and then fetch the same view again to compare those ids. The chain through getNavigator and getCurrentView appears six times across those two spots. Only the condition on the page really differs: the narrowed list must not be the page the search started from, and the account search must land on an OrderSearchFragment.

I want to keep those two conditions distinct rather than merge them. Requiring only a non-empty list would let the first wait end on the old open-orders page, which already has ids. Using "differs from the previous page" for both would weaken the second wait, since it currently insists on the fragment type. Requiring the type in both would add a demand to the first wait that it does not make today. So the shared helper takes the condition as a Predicate<Object> and each caller states its own.

Evaluation order matters inside that helper. Today the page condition comes first and the ids are read only if it holds, so while the account page is still current after 7702 is submitted, instanceof is false and orderIds is never called on it. The helper keeps the same && order. For the search on 77, while the current view is still page, the condition view != page is false and the wait goes on. Once the new page has ids, the helper returns them and the comparison with S100101 and S100102 runs as before.

The request checks are a smaller duplication with an actual gap. The first passes stub.requests().toString() as its message, so a failure shows what was sent. The second, which looks for ordertype=1 together with searchtext=77, has no message at all. Suppose the search dropped the type and sent only searchtext=77: the present line fails with a bare assertion error, leaving the reader to rerun with a debugger. With a shared helper the same input still fails, but the message lists the requests, and the missing ordertype is plain to see.

That helper also takes a predicate rather than a list of fragments to look for. The first check uses startsWith on the method and path, and a contains-everything helper would quietly loosen it. Giving the second check the same prefix would be a new expectation about the search path, which I would first have to confirm, and this is not the place for it. With a predicate both conditions carry over word for word, and each still applies to a single request rather than being spread over several.

Sorting and delivering the search are each done only once, so pulling them out is about readability rather than repetition. The sort helper takes the dialog item as a number, and the comment saying that item 1 is customer PO stays in the test, where the choice is made. Both idle calls move with it, since the dialog has to be shown before the tag lookup and the choice settled before the ids are read. The search helper gets its context from controller.get(), which is the activity the test already holds as main, and it keeps the page's own bundle as APP_DATA so the criteria still travel with the query.

I am not splitting the walk into several test methods. The later steps depend on the earlier ones: the search starts from the sorted page, and the two back steps only make sense after the results have opened. Separate tests would each need the session and the navigation again, which is more duplication, not less. The helpers stay private to this class; if other order tests turn out to need them, they could move to OrderPages later, but I would check those tests before widening anything.

Since this is itself a test, what needs guarding is that nothing gets weaker. Every expected id list, the assertion labels and the wait descriptions stay the same, and assertFalse on the list page's submitted search remains visible in the test body. I take orderIds to return a List<String>, which is probably right given that it is compared with List.of over strings; compiling will settle it. The only difference anyone would notice is the extra detail when the search request check fails.

@@ -24,6 +24,7 @@
 import com.welviro.oetouch.ui.OrderSearchFragment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,29 +47,23 @@
         OrderSearchFragment page = ordersShown(main);
         assertEquals("open orders of the customer", List.of("S100101", "S100102", "S100105"), orderIds(page));
         // ordertype=1 is how the request narrows to open orders.
-        assertTrue(stub.requests().toString(), stub.requests().stream().anyMatch(r -> r.startsWith("GET /innovo/api/sales/customers/C1000-01/orders?") && r.contains("ordertype=1")));
+        assertRequestSent(r -> r.startsWith("GET /innovo/api/sales/customers/C1000-01/orders?") && r.contains("ordertype=1"));
 
         // Sort by customer PO: PO-7760, PO-7781, WH-3391.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-        idle();
-        DialogFragment sort = (DialogFragment) page.getFragmentManager().findFragmentByTag("SEL_SORTBY");
         // Item 1 of the sort dialog is customer PO.
-        shadowOf((AlertDialog) sort.getDialog()).clickOnItem(1);
-        idle();
+        sortByItem(page, 1);
         assertEquals(List.of("S100102", "S100101", "S100105"), orderIds(page));
 
         // The list's toolbar search: the page leaves the query to the orders' searchable, and the
         // search view sends it there with the page's criteria.
         assertFalse(main.onSearchSubmitted("77"));
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).setClass(main, MainActivity.class)
-                .putExtra(SearchManager.QUERY, "77")
-                .putExtra(SearchManager.APP_DATA, page.getToolbarConfig().getListener().toBundle()));
+        deliverSearch(controller, page, "77");
         // The results open as a new page, so the wait requires the current view to differ from
         // page.
-        waitUntil("narrowed list", () -> main.getNavigator().getCurrentView() != page && !orderIds(main.getNavigator().getCurrentView()).isEmpty());
-        assertEquals("open orders with 77", List.of("S100101", "S100102"), orderIds(main.getNavigator().getCurrentView()));
+        assertEquals("open orders with 77", List.of("S100101", "S100102"),
+                openedOrderIds("narrowed list", main, view -> view != page));
         // The search request must keep ordertype=1 alongside the text.
-        assertTrue(stub.requests().stream().anyMatch(r -> r.contains("ordertype=1") && r.contains("searchtext=77")));
+        assertRequestSent(r -> r.contains("ordertype=1") && r.contains("searchtext=77"));
 
         // The account page's toolbar search looks for the text in all orders.
         main.getNavigator().goBack();
@@ -77,9 +72,37 @@
         idle();
         // true: the account page handles the submitted text itself.
         assertTrue(main.onSearchSubmitted("7702"));
-        waitUntil("orders found", () -> main.getNavigator().getCurrentView() instanceof OrderSearchFragment
+        // Only these two orders, across all order types, match 7702 in the stub's data.
+        assertEquals(List.of("C100096", "I100090"),
+                openedOrderIds("orders found", main, view -> view instanceof OrderSearchFragment));
+    }
+
+    /** Checks that one of the requests sent so far fits; a failure lists them all. */
+    private void assertRequestSent(Predicate<String> fits) {
+        assertTrue(stub.requests().toString(), stub.requests().stream().anyMatch(fits));
+    }
+
+    /** Opens the page's sort dialog and picks the item at the given position. */
+    private void sortByItem(OrderSearchFragment page, int item) throws Exception {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+        idle();
+        DialogFragment sort = (DialogFragment) page.getFragmentManager().findFragmentByTag("SEL_SORTBY");
+        shadowOf((AlertDialog) sort.getDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Sends the query to the activity as the search view does, with the page's criteria. */
+    private void deliverSearch(ActivityController<MainActivity> controller, OrderSearchFragment page, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).setClass(controller.get(), MainActivity.class)
+                .putExtra(SearchManager.QUERY, query)
+                .putExtra(SearchManager.APP_DATA, page.getToolbarConfig().getListener().toBundle()));
+    }
+
+    /** Waits until the current view is the wanted one and lists orders, then returns their ids. */
+    private List<String> openedOrderIds(String what, MainActivity main, Predicate<Object> wanted) throws Exception {
+        // The view is tested first: ids are only read from the wanted page.
+        waitUntil(what, () -> wanted.test(main.getNavigator().getCurrentView())
                 && !orderIds(main.getNavigator().getCurrentView()).isEmpty());
-        // Only these two orders, across all order types, match 7702 in the stub's data.
-        assertEquals(List.of("C100096", "I100090"), orderIds(main.getNavigator().getCurrentView()));
+        return orderIds(main.getNavigator().getCurrentView());
     }
 }
